Every drop branch repeats the same long expression to test whether the dying entity's type is in a tag. Only the tag name differs, and it is buried mid-line, so the nine branches are hard to scan and easy to mistype. Each check should read as just its tag, with drops unchanged.

The drop logic is an if/else-if chain over nine entity-type tags: two minion tags followed by seven boss tags. Each condition spells out the same full expression: `entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("...")))`. The only part that differs is the string literal near the end. That makes the chain noisy, and the thing that actually distinguishes one branch from another is hard to see. A slip in one copy, such as a different registry key, would not stand out among the others.

I want a small private static helper, `hasEntityTag(Entity entity, String tag)`, that builds the tag key from the string and asks the entity's type whether it belongs to it. It uses exactly the same calls as today, and each condition shrinks to `hasEntityTag(entity, "roguecraft:...")`. I place it next to the other static methods, before the private `execute`. I considered collapsing the seven boss branches into a loop over the numbers 1 to 7. That removes more lines, but it also folds the type number, the tag name and the spawn into one rewritten block. As a first step I prefer to remove the repeated expression and leave the branch structure and order exactly as they are.

Behaviour stays identical. The helper is called with the same entity and the same literal in the same order, so the first matching tag still wins. An entity in both `lesser_dungeon_minion` and `dungeon_minion` still drops only the fragment. The imports for `TagKey`, `Registries` and `ResourceLocation` are still needed, now inside the helper. Nothing public changes, and the event-less `execute` overload still forwards as before. A test should pin down the precedence rule, and that each boss tag still yields an exit key whose "type" is its number.

Two examples. A mob tagged `roguecraft:dungeon_boss_3` dying in the dungeonrun dimension on a server level drops an exit key with "type" set to 3, both now and afterwards, because the first four checks fail and the fifth succeeds in both versions. A mob in none of the nine tags reaches the end of the chain and drops nothing in either version.

@@ -39,6 +39,11 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when the entity's type is in the entity-type tag with the given id.
+	private static boolean hasEntityTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,7 +58,7 @@
 			// Tags are tried in this order and only the first match drops. An entity in several
 			// tags gets the earliest one; for example, a lesser minion is never treated as a
 			// dungeon minion.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:lesser_dungeon_minion")))) {
+			if (hasEntityTag(entity, "roguecraft:lesser_dungeon_minion")) {
 				// Spawning needs a ServerLevel. Any other LevelAccessor gets no drop.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((RoguecraftModItems.DUNGEON_KEY_FRAGMENT.get())));
@@ -61,14 +66,14 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_minion")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_minion")) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((RoguecraftModItems.DUNGEON_KEY.get())));
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_boss_1")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_boss_1")) {
 				// The boss number is stored under "type" on the exit key. For example,
 				// dungeon_boss_3 drops a key whose type is 3.
 				item_stack.m_41784_().m_128347_("type", 1);
@@ -78,7 +83,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_boss_2")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_boss_2")) {
 				item_stack.m_41784_().m_128347_("type", 2);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (item_stack));
@@ -86,7 +91,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_boss_3")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_boss_3")) {
 				item_stack.m_41784_().m_128347_("type", 3);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (item_stack));
@@ -94,7 +99,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_boss_4")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_boss_4")) {
 				item_stack.m_41784_().m_128347_("type", 4);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (item_stack));
@@ -102,7 +107,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_boss_5")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_boss_5")) {
 				item_stack.m_41784_().m_128347_("type", 5);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (item_stack));
@@ -110,7 +115,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_boss_6")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_boss_6")) {
 				item_stack.m_41784_().m_128347_("type", 6);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (item_stack));
@@ -118,7 +123,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roguecraft:dungeon_boss_7")))) {
+			} else if (hasEntityTag(entity, "roguecraft:dungeon_boss_7")) {
 				item_stack.m_41784_().m_128347_("type", 7);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (item_stack));
